For a successful refund, an empty arrival date from the server leaves the arrival-time text without a time, even when the processing time is known. It should show the processing time in that case too, and show nothing when neither time is available, so users never see an unfinished line.

In the success state, `showAccountingDate` formats `R.string.data_arrival_time` with `accountingDate ?: processingTime`. The elvis operator only reacts to null, so an empty `accountingDate` counts as a real value and the fallback is never used. The fallback itself is not checked either: if `processingTime` is empty, the template is still formatted around nothing. The template is probably a label followed by the time, so the user would see the label alone.

Take raw status 8, which maps to state 4, with `accountingDate` as "" and `processingTime` as "2023-05-01 10:00". Today the template receives ""; it should receive "2023-05-01 10:00". With `accountingDate` null and `processingTime` "", the template also receives "" today, whereas the getter should return "" without formatting anything. A null `accountingDate` with a filled `processingTime` keeps falling back as it does now, and a filled `accountingDate` is still formatted directly.

I keep the elvis fallback and turn an empty `accountingDate` into null in front of it with `takeIf`, so both forms of a missing date take the same route. Returning "" when no time is left matches what the `else` branch already gives for states without a hint, so whatever displays this text already has to cope with that value. `RefundDetailViewModel` publishes the whole `RefundDetail` through a `MutableLiveData`, so correcting the getter serves every reader, whereas a check in the screen would have to be repeated. I test for empty and not for blank, because a string of spaces would be a different server problem and nothing here suggests it occurs.

The comment above `8 -> 4` says that `processingTime` is used only when `accountingDate` is null, so it has to describe the new rule as well. Tests should pin state 4 with a filled, a null and an empty `accountingDate`, the latter two with both a filled and an empty `processingTime`, and should confirm that state 3 still returns the refunding hint.

@@ -91,8 +91,8 @@
             1 -> 1
             2 -> 2
             // A raw value of 8 means success. For example, with 8 `showAccountingDate` formats
-            // `accountingDate`, or `processingTime` when that is null. `showBtn` is then empty, so
-            // `btnIsVisible` is false.
+            // `accountingDate`, or `processingTime` when that is null or empty, and is itself empty
+            // when neither holds a time. `showBtn` is then empty, so `btnIsVisible` is false.
             8 -> 4
             // A raw value of 4 becomes 5, the failed state, which shows the
             // contact-customer-service button. Any other raw value, such as 6, falls to 3 and
@@ -107,10 +107,18 @@
             //商月退款 退款中
             3 -> getStringFromRes(R.string.data_refunding_time_hint)
             //退款成功
-            4 -> String.format(
-                getStringFromRes(R.string.data_arrival_time),
-                accountingDate ?: processingTime
-            )
+            4 -> {
+                // An empty `accountingDate` counts as missing, just like null.
+                val arrivalTime = accountingDate?.takeIf { it.isNotEmpty() } ?: processingTime
+                if (arrivalTime.isEmpty()) {
+                    ""
+                } else {
+                    String.format(
+                        getStringFromRes(R.string.data_arrival_time),
+                        arrivalTime
+                    )
+                }
+            }
             else -> ""
         }
 
